The friends picked for a mention are lost whenever the hosting activity is recreated, for example on rotation or when the system reclaims the app while the friend picker is in front. The avatar row comes back empty, so the message can go out with no mentions and nothing tells the user why.

The selection should survive recreation, with the same friends in the same order. The row, the mention text, the id list and the ids handed to the picker should all agree with it. Picking and removing friends should otherwise work exactly as today.

The selected friends live in one place today: the friends list inside FriendAdapter. The comment on the adapter field says so, calling it the only copy. The adapter is assigned in initView by every constructor, so each new AtFriendsView starts with a new adapter and an empty list. Nothing in the view hands the list to the framework when the activity is about to go away, and that is the whole cause of the problem.

Recreation is not rare here. A rotation does it if the hosting activity does not handle the change itself, and so does the system reclaiming the process in the background. The second case fits this view badly, because its add button opens another screen, and the activity behind that screen is just the kind of thing that gets reclaimed. If the user then backs out of the picker, no new list arrives to fill the gap.

Take a user who has picked two friends, one named fox with id 12 and one named owl with id 7. Under the present lines getAtInfo builds "@fox(12) @owl(7) " and getFriendList fills an IdList with 12 and 7. After a rotation the new adapter's list has size 0, so both size checks fail: no mention text is built and no IdList is filled. The picker, seeded from adapter.getFriendIds(), gets an empty list and opens with nobody chosen.

The loss reaches what is sent. ActSpaceMessageEditorBase assigns getFriendList() straight to sendInfo.atFriendList and also takes getAtInfo(), so after a recreation it would read an empty selection as if the user had never picked anyone. The only hint is an empty avatar row, which is easy to miss while typing a message.

The natural remedy is the view's own saved state. A View can override onSaveInstanceState and onRestoreInstanceState, and the framework calls them for every view that has an id. That keeps the fix inside the class that owns the selection. Asking each hosting activity to store and return the list would mean the same code in several places, plus a new public setter that today's callers do not need.

While doing this I want the list to belong to the view and not to the adapter. The outer class already reaches into adapter.friends from getAtInfo and getFriendList, and saving and restoring would add two more such reaches. With the list as a final field of the view, the adapter only draws it, and saving, restoring, reading and seeding the picker all use one source. The null checks on the adapter and its list in the two getters then have nothing left to guard, because the field is set when the view is constructed.

That move empties out part of the adapter. Its setFriends and getFriendIds exist for the outer class, so their work goes to private methods on the view. The replacing method clears the list, adds the new friends and notifies the adapter, in the same order setFriends uses now. Both the picker result and the restore go through it. The null check in setFriends can go, since the picker branch already tests for null before calling and the saved state always carries a list.

For the format I prefer a small BaseSavedState subclass with a CREATOR over a Bundle with string keys. It is the usual shape for view state and it carries the superclass state without extra work. The friends go in through writeSerializable. That is a safe assumption for CacheFriend, because the picker result is already read with getSerializableExtra and cast to the same ArrayList of CacheFriend, so these objects make that trip today. Storing only ids would be smaller, but the mention text needs the name and the row needs an avatar, and I would then have to look the friends up again.

The state must hold its own copy of the list. Saving does not always mean the view is about to die: the user can press home, come back to the same activity and tap a cancel button. If the state shared the live list, that removal would also change state already handed over. Copying in the SavedState constructor fixes the content at the moment of saving. On a rotation the state object may be passed along without being written to a parcel at all, so I cannot rely on serialization to make the copy for me.

Restoring has two paths. If the state is one of ours, the superclass gets its own part through getSuperState and the saved friends replace the list. Any other state goes to the superclass untouched, which is what happens today. An empty selection needs no special case: it saves as an empty list and restores as one, and the getters treat it as they treat a fresh view.

The order against the picker result also matters. When an activity is recreated with a result waiting, the framework restores the view state before it delivers the result. So a confirmed choice replaces the restored friends, as it replaces the current ones now, and a cancelled picker leaves the restored friends alone. The existing condition that ignores a null or empty result stays as it is, because whether confirming nobody should clear the row is a separate question.

With the same two friends under the new lines, the saved state holds fox and owl in that order. After the rotation the new view refills its list from it and notifies the adapter, so getCount gives 2. getAtInfo builds "@fox(12) @owl(7) " again, getFriendList yields 12 and 7, and the picker opens with "12" and "7" already chosen. If the user removes fox before the rotation, only owl is saved and only owl comes back.

Some things must not move. getAtInfo, getFriendList, adjustLayout and onActivityResult keep their signatures, so existing callers compile unchanged. An id that is not a number still makes the whole IdList null, since the parsing loop and its catch stay the same apart from the list they walk. Removal from the row still drops the first equal friend and notifies the adapter. The file's opening comment and the comment on the adapter field both say the adapter owns the list, so both need to be put right.

A test should pin down the round trip: select two friends, save the view's hierarchy state, write it to a Parcel and read it back, restore it into a second view with the same id, and compare the mention text and the ids in order. Another should save, then remove a friend from the first view, and check that the saved state still brings back both. One condition remains to be checked outside this class: the layouts that use the view have to give it an id, which they probably do, because without one the framework never asks it for state.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick friends to mention, shown as a horizontal row of avatars, each with a cancel
  * button, next to an add button. The add button opens the friend picker with the ids already
- * chosen. The picker's result, delivered to onActivityResult, replaces the adapter's list. The
- * inner FriendAdapter owns that list, and getAtInfo and getFriendList read it directly to build an
- * "@name(id) " text and a numeric IdList.
+ * chosen. The picker's result, delivered to onActivityResult, replaces the view's list. The view
+ * owns that list: getAtInfo and getFriendList read it to build an "@name(id) " text and a numeric
+ * IdList, the inner FriendAdapter draws it, and the view's saved state carries a copy of it, so
+ * the selection is still there after the activity is recreated.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,12 @@
     private ImageView addFriendButton;
     private HorizontalListView friendList;
     /**
-     * Assigned in initView by every constructor; it holds the only copy of the selected friends.
+     * The selected friends, in the order the picker returned them. The adapter draws this same
+     * list, so it must be notified after every change.
+     */
+    private final ArrayList<CacheFriend> atFriends = new ArrayList<>();
+    /**
+     * Assigned in initView by every constructor; it draws atFriends and keeps no list of its own.
      */
     private FriendAdapter adapter;
 
@@ -81,11 +89,9 @@
     }
 
     public String getAtInfo() {
-        if (adapter == null) return "";
-        ArrayList<CacheFriend> friends = adapter.friends;
-        if (friends != null && friends.size() > 0) {
+        if (atFriends.size() > 0) {
             StringBuilder builder = new StringBuilder();
-            for (CacheFriend friend : friends) {
+            for (CacheFriend friend : atFriends) {
                 builder.append("@").append(friend.name).append('(').append(friend.getFriend_id()).append(')').append(" ");
             }
             return builder.toString();
@@ -98,12 +104,11 @@
      * null. The ids are parsed with Long.valueOf in list order.
      */
     public IdList getFriendList() {
-        if(adapter == null) return null;
-        if(adapter.getFriendIds() != null && adapter.getFriendIds().size() > 0){
+        if(atFriends.size() > 0){
             IdList idList = new IdList();
             // A friend id that is not a number makes the whole list invalid
             try{
-                for(CacheFriend friend : adapter.friends){
+                for(CacheFriend friend : atFriends){
                     idList.ids.add(Long.valueOf(friend.getFriend_id()));
                 }
             } catch (Exception e){
@@ -122,9 +127,55 @@
                 && 19 == requestCode) {
             ArrayList<CacheFriend> selectedFriends = (ArrayList<CacheFriend>) data.getSerializableExtra("chat_friend_list");
             if (selectedFriends != null && !selectedFriends.isEmpty()) {
-                adapter.setFriends(selectedFriends);
-            }
-        }
+                replaceFriends(selectedFriends);
+            }
+        }
+    }
+
+    /**
+     * Adds the selected friends to the state kept for this view. The framework only asks views
+     * that have an id, so the view needs one in the layout that uses it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), atFriends);
+    }
+
+    /**
+     * Brings back the friends saved by onSaveInstanceState. This runs before a waiting picker
+     * result is delivered, so a confirmed choice still replaces the restored friends.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        replaceFriends(savedState.friends);
+    }
+
+    /**
+     * Copies the given friends into the existing list, replacing the previous selection, then
+     * refreshes the row.
+     */
+    private void replaceFriends(ArrayList<CacheFriend> newFriends) {
+        atFriends.clear();
+        atFriends.addAll(newFriends);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Converts each friend id with String.valueOf, in list order, and builds a new list on each
+     * call.
+     */
+    private ArrayList<String> getFriendIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (CacheFriend friend : atFriends) {
+            ids.add(String.valueOf(friend.getFriend_id()));
+        }
+        return ids;
     }
 
     @Override
@@ -133,7 +184,47 @@
         // passed to the picker. The context must be an Activity, or the cast throws
         // ClassCastException.
         CampusActivityManager.startFriendChoice((Activity) getContext(), null, null, 10
-                , 0, null, null, adapter.getFriendIds(), false, false);
+                , 0, null, null, getFriendIds(), false, false);
+    }
+
+    /**
+     * The superclass state plus the selected friends. The friends are written as a Serializable
+     * list, the same form in which the picker returns them.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final ArrayList<CacheFriend> friends;
+
+        /**
+         * Copies the list, because the view may live on after saving and change its selection.
+         */
+        SavedState(Parcelable superState, ArrayList<CacheFriend> friends) {
+            super(superState);
+            this.friends = new ArrayList<>(friends);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            friends = (ArrayList<CacheFriend>) in.readSerializable();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSerializable(friends);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     class FriendAdapter extends BaseAdapter implements OnClickListener {
@@ -143,12 +234,6 @@
             ImageView cancelButton;
         }
 
-        /**
-         * The outer class reads this list directly. setFriends refills this same list instead of
-         * replacing it, so the reference stays valid.
-         */
-        ArrayList<CacheFriend> friends = new ArrayList<>();
-
         private Context context;
 
         public FriendAdapter(Context context) {
@@ -156,19 +241,7 @@
         }
 
         public CacheFriend getFriend(int pos) {
-            return friends.get(pos);
-        }
-
-        /**
-         * Converts each friend id with String.valueOf, in list order, and builds a new list on
-         * each call.
-         */
-        public ArrayList<String> getFriendIds() {
-            ArrayList<String> ids = new ArrayList<>();
-            for (CacheFriend friend : friends) {
-                ids.add(String.valueOf(friend.getFriend_id()));
-            }
-            return ids;
+            return atFriends.get(pos);
         }
 
         /**
@@ -176,25 +249,14 @@
          * tagged on the tapped cancel button.
          */
         public void removeFriend(CacheFriend cacheFriend) {
-            if (friends.isEmpty()) return;
-            friends.remove(cacheFriend);
+            if (atFriends.isEmpty()) return;
+            atFriends.remove(cacheFriend);
             notifyDataSetChanged();
         }
 
-        /**
-         * Copies the given friends into the existing list, replacing the previous selection, then
-         * refreshes the row. A null argument changes nothing.
-         */
-        public void setFriends(ArrayList<CacheFriend> chioceFriends) {
-            if (chioceFriends == null || friends == null) return;
-            friends.clear();
-            friends.addAll(chioceFriends);
-            notifyDataSetChanged();
-        }
-
         @Override
         public int getCount() {
-            return friends.size();
+            return atFriends.size();
         }
 
         @Override
